When the edit screen opens for a saved WhatsApp entry, the phone number spinner often preselects the wrong number. Matching is a plain "contains" check, so an earlier entry that merely contains the stored number beats a later exact one. A number saved with different spacing or dashes is not recognised at all, and the first entry is shown instead. The spinner should select the number that was actually saved.

Today `setupPhoneNumbers` walks the contact's numbers and stops at the first entry where `contains(userPhoneNumber)` is true. If no entry matches, position 0 is selected. The comment next to the loop already admits the flaw: the first entry that contains the number wins, even when a later entry equals it exactly. There is also a second gap. The check compares raw strings, so a stored "+44 7700 900123" never matches a list entry "+447700900123" or "07700900123", and the spinner falls back to entry 0. This matters because `onSaveButtonClick` writes whatever the spinner shows into `contactData.phoneNumber`. A user who opens the screen and saves without looking can silently swap the saved number for another one.

I want a tiered match, tried in order: an exact string match, then a match on digits only, then the old substring match as the last resort. Finally 0 when nothing matches. Keeping the substring tier means every case that resolves today still resolves, unless a better match exists. I considered normalising digits inside the existing single loop. That would still let an early partial match win over a later exact one, so separate passes in priority order are the clearer fix. I will put the search in its own public method next to `setupPhoneNumbers`. `setupPhoneNumbers` still guards an empty `userPhoneNumber` before calling it, so the empty-number path and the no-numbers path stay as they are.

For the digits-only tier I strip non-digits with `replaceAll("\\D", "")` from the standard library. If the stored number has no digits at all, that tier is skipped. Otherwise an empty string would equal any entry that also has no digits. Stripping also drops a leading "+", so "+441234" and "441234" count as equal. That seems right for phone numbers. The method's doc comment and the comment in the loop both describe the old first-contains rule, so both need rewriting.

Examples: stored "1234" against ["+441234", "1234"] selects index 0 today and index 1 after the change, through the exact tier. Stored "+44 7700 900123" against ["07700900123", "+447700900123"] selects 0 today, because nothing contains it. With the change the digits tier matches "447700900123" and selects index 1. The existing example, stored "1234" against ["9876", "+441234"], still selects index 1, now through the substring tier.

A test should fix each tier's priority. Exact beats an earlier substring, and the digits match beats an earlier substring. A stored value with no digits must not match an entry with no digits. A number that matches nothing returns 0. The entries probably come from `ListUtils.toStringList` and are non-null, as the present `contains` call already assumes.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Fills the spinner with the contact's numbers and preselects the first entry that contains
-     * userPhoneNumber. An empty number or no match selects entry 0. With no numbers, the spinner
-     * and adapter are cleared.
+     * Fills the spinner with the contact's numbers and preselects the entry that best matches
+     * userPhoneNumber, as chosen by findPhoneNumberPosition. An empty number or no match selects
+     * entry 0. With no numbers, the spinner and adapter are cleared.
      */
     public void setupPhoneNumbers(String phoneNumberContactId, String userPhoneNumber) {
         ArrayList<ContactUtils.ContactPhoto> contactDetailsList = settingsManager.getPhoneNumbers(this, phoneNumberContactId);
@@ -158,15 +158,7 @@
             phoneNumbersAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1, contactDetailsStringList);
             int userPhoneNumberPosition = 0;
             if (!TextUtils.isEmpty(userPhoneNumber)) {
-                for (int i = 0; i < contactDetailsStringList.size(); i++) {
-                    // Matching is by substring: stored "1234" against ["9876", "+441234"] selects
-                    // index 1. The first entry that contains the number wins, even when a later
-                    // entry equals it exactly.
-                    if (contactDetailsStringList.get(i).contains(userPhoneNumber)) {
-                        userPhoneNumberPosition = i;
-                        break;
-                    }
-                }
+                userPhoneNumberPosition = findPhoneNumberPosition(contactDetailsStringList, userPhoneNumber);
             }
             phoneNumbersSpinner.setAdapter(phoneNumbersAdapter);
             phoneNumbersSpinner.setSelection(userPhoneNumberPosition);
@@ -174,6 +166,27 @@
             phoneNumbersAdapter = null;
             phoneNumbersSpinner.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the index of the entry that best matches userPhoneNumber, trying in order an exact
+     * match, a match on digits only (so "+44 1234" equals "441234"), then the first entry that
+     * contains the number. Returns 0 when nothing matches.
+     */
+    public int findPhoneNumberPosition(ArrayList<String> phoneNumbers, String userPhoneNumber) {
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (phoneNumbers.get(i).equals(userPhoneNumber)) return i;
+        }
+        String userDigits = userPhoneNumber.replaceAll("\\D", "");
+        if (!userDigits.isEmpty()) {
+            for (int i = 0; i < phoneNumbers.size(); i++) {
+                if (phoneNumbers.get(i).replaceAll("\\D", "").equals(userDigits)) return i;
+            }
+        }
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (phoneNumbers.get(i).contains(userPhoneNumber)) return i;
+        }
+        return 0;
     }
 
     @Override
